The quiz question model accepts its options array, its change-answer flag and its quiz type through two setters each, and each of the two stores the value on its own. A later change to how one of these values is stored could easily reach only one setter of the pair. The paired setters also sit far apart, some ahead of the getters and some at the very end. Each value should be stored in exactly one place, with related accessors together in a consistent order. Every existing method must keep its name, signature and result.

Three values on QuizQusModel can be written through two doors. The options array is assigned in setQuestionOptionsList and again in setAnswersJson, the change-answer flag in setAllowChangingAnswer and again in setAllowChangingAns, and the quiz type in setQuizType and again in setType. In every pair both bodies are a plain assignment to the same private field, so the class holds six assignments where three would do.

Nothing misbehaves today, and I want to be clear about that. The weakness is in upkeep. If someone later decides that the options array should be handled differently when it is stored, they have to know that a second method writes the same field. The comments say so, but a comment only helps a person who happens to read it, and the class itself does nothing to keep the two bodies in step.

The layout makes that harder to notice. setQuestionOptionsList and setQuizType stand directly under the field declarations, before the first getter, while setAnswersJson and setType are at the bottom of the class with all the getters in between. Someone who opens the file at either end sees one setter and has no visual cue that the other exists. That distance is probably how the two copies came to live side by side unquestioned.

The obvious alternative is to delete one name from each pair. I reject it because these methods are public and in use: QuizQuestionLoader fills the model through setAnswersJson and setAllowChangingAns, so those names have to stay. The other four setters may well have callers too, and that would need checking before anything could go. Removing duplicated storage does not require removing any method, so I keep all six.

Marking the second names as deprecated is a softer version of the same idea. It would put warnings into code that is correct today, and it announces a migration that nobody has decided on. I would rather have the documentation on each second name say plainly where the value goes and leave any retirement for a separate discussion.

So one setter in each pair stores the value and the other calls it. To choose which one stores, I look at the fields and getters. setQuestionOptionsList matches both the questionOptionsList field and getQuestionOptionsList. setQuizType matches quiz_type and getQuizType. setAllowChangingAnswer carries the full wording of is_allow_changing_answer, where the other name shortens it. Choosing by that rule means a reader who starts from the field or the getter arrives at the real assignment first.

A private helper shared by both setters would also remove the repetition, but it would add a third name for a value that already has two. For a one-line assignment that is more machinery than the problem deserves. A direct call from one public setter to the other is the smallest form that leaves a single assignment per field.

Take the options array as an example. Suppose a caller passes an array whose only object has auto_id "7" to setQuestionOptionsList, then passes another whose object has auto_id "9" to setAnswersJson. Under the present code the second call overwrites the field, and getQuestionOptionsList returns the "9" array. With forwarding, setAnswersJson hands the same reference to setQuestionOptionsList, which overwrites the field, and the getter again returns the "9" array. Reversing the two calls leaves the "7" array in both versions.

The flag and the type behave the same way. A call to setAllowChangingAns(true) sets is_allow_changing_answer to true now, and afterwards it does so by way of setAllowChangingAnswer(true). Calling setType("practice") after setQuizType("graded") leaves "practice" for getQuizType to return, before and after. Null is no special case for the array or the type: neither setter of those pairs checks for it today, and the forwarding call passes it straight through to be stored.

There is one theoretical difference. If a subclass overrode setQuizType, a call to setType would now run that override, whereas today it writes the field directly. I think a subclass of a plain data holder like this is unlikely, though a quick search should confirm it. Even if one exists, having both names pass through the same override is probably what its author would have wanted.

For the layout, I bring the setters from the top of the class down among the other setters and put each forwarding method directly below the one it calls. The array pair follows setQuestion, just as the questionOptionsList field follows question, and the quiz id, the quiz type pair and the two show settings come after it. The change-answer pair sits together just ahead of setAllowSkippingQues. With the top block gone, the getters come first and the setters after them.

One getter is out of step as well. isAllowSkippingQues stands after getShowNoOfQues, as the last getter before setAnswerKey, as if it had been tacked on. I place it between getFrequency and getNoOfAttempts, so that the skip flag sits ahead of the attempt count rather than trailing the show settings. Its body stays as it is, and moving a method within a class has no effect on the code that calls it.

Some comments need care. The note on questionOptionsList says the field is written by both setters, which stops being true once only one of them assigns it, so it has to describe the forwarding while keeping the useful fact that the later call wins. The class comment remains right that three fields have two setters each, but it should add that one of each pair stores and the other forwards. The remarks inside the second setters become Javadoc, where a caller can read them without opening the method body.

A test should pin the pairs down rather than the arrangement. For the array and the type, it would call the two setters in both orders with distinct values and check that the getter returns the later one, including the very same JSONArray instance and not a copy. It should also cover a null passed through setAnswersJson and setType. For the flag, a test can set it through either name without error, but I know of no reader for it, and adding one only for a test goes beyond this clean-up.

@@ -3,7 +3,8 @@
  * options both as a JSONArray and as a String-to-String map, the answer key, attempt and question
  * counts, frequency data, an end date kept as a String, and flags for skipping questions and
  * changing answers. Three fields have two setters each: the options array, the change-answer flag
- * and the quiz type. Nothing in this class validates or cross-checks any value.
+ * and the quiz type. In each pair one setter stores the value and the other forwards to it. Nothing
+ * in this class validates or cross-checks any value.
  */
 package competent.groove.feetport.ui.Quiz.model;
 
@@ -31,34 +32,14 @@
     private String ques_id;
     private String question;
     /**
-     * Written by both setQuestionOptionsList and setAnswersJson; the later call replaces the
-     * earlier array.
+     * Assigned only in setQuestionOptionsList, to which setAnswersJson forwards; the later call to
+     * either one replaces the earlier array.
      */
     private JSONArray questionOptionsList;
     private String quiz_id;
     private String quiz_type;
     private String show_correct_ans;
     private String show_no_of_ques;
-
-    public void setQuestionOptionsList(JSONArray questionOptionsList) {
-        this.questionOptionsList = questionOptionsList;
-    }
-
-    public void setQuizId(String quizId) {
-        this.quiz_id = quizId;
-    }
-
-    public void setQuizType(String quizType) {
-        this.quiz_type = quizType;
-    }
-
-    public void setShowCorrectAns(String showCorrectAns) {
-        this.show_correct_ans = showCorrectAns;
-    }
-
-    public void setShowNoOfQues(String showNoOfQues) {
-        this.show_no_of_ques = showNoOfQues;
-    }
 
     public String getAnswerKey() {
         return this.answer_key;
@@ -74,6 +55,10 @@
 
     public String getFrequency() {
         return this.frequency;
+    }
+
+    public boolean isAllowSkippingQues() {
+        return this.is_allow_skipping_ques;
     }
 
     public String getNoOfAttempts() {
@@ -116,10 +101,6 @@
         return this.show_no_of_ques;
     }
 
-    public boolean isAllowSkippingQues() {
-        return this.is_allow_skipping_ques;
-    }
-
     public void setAnswerKey(String answerKey) {
         this.answer_key = answerKey;
     }
@@ -138,6 +119,13 @@
 
     public void setAllowChangingAnswer(boolean allowChangingAnswer) {
         this.is_allow_changing_answer = allowChangingAnswer;
+    }
+
+    /**
+     * Forwards to setAllowChangingAnswer; the flag stays false until either setter runs.
+     */
+    public void setAllowChangingAns(boolean allowChangingAns) {
+        setAllowChangingAnswer(allowChangingAns);
     }
 
     public void setAllowSkippingQues(boolean allowSkippingQues) {
@@ -164,20 +152,39 @@
         this.question = question;
     }
 
-    public void setAnswersJson(JSONArray answersJson) {
-        // Same field as setQuestionOptionsList, so getQuestionOptionsList returns whichever array
-        // was set last.
-        this.questionOptionsList = answersJson;
+    public void setQuestionOptionsList(JSONArray questionOptionsList) {
+        this.questionOptionsList = questionOptionsList;
     }
 
-    public void setAllowChangingAns(boolean allowChangingAns) {
-        // Same flag as setAllowChangingAnswer; it stays false until either setter runs.
-        this.is_allow_changing_answer = allowChangingAns;
+    /**
+     * Forwards to setQuestionOptionsList, so getQuestionOptionsList returns whichever array was
+     * set last.
+     */
+    public void setAnswersJson(JSONArray answersJson) {
+        setQuestionOptionsList(answersJson);
     }
 
+    public void setQuizId(String quizId) {
+        this.quiz_id = quizId;
+    }
+
+    public void setQuizType(String quizType) {
+        this.quiz_type = quizType;
+    }
+
+    /**
+     * Forwards to setQuizType, overwriting any earlier type; getQuizType reads it back.
+     */
     public void setType(String type) {
-        // Overwrites what setQuizType stored, and getQuizType reads it back.
-        this.quiz_type = type;
+        setQuizType(type);
+    }
+
+    public void setShowCorrectAns(String showCorrectAns) {
+        this.show_correct_ans = showCorrectAns;
+    }
+
+    public void setShowNoOfQues(String showNoOfQues) {
+        this.show_no_of_ques = showNoOfQues;
     }
 
 }
